This recomposition callback is hard to build correctly. Its kinds are bare numbers spread over four constructors. Kind 0 and kind 3 can only be made through the untyped five-argument constructor, so a wrong source or param type only shows up as a ClassCastException when the callback later fires. Any stray kind above 3 quietly runs the g_2 branch. The kinds should have names, kinds 0 and 3 should have typed ways to be built, and an unknown kind should be rejected at construction. Existing kind-0 construction must keep working unchanged.

The class stores four fields and one int `kind`, and `n` switches on that int to pick the composable to restart. Three constructors fix the kind themselves: 2, 4 and 1. The fourth constructor takes `(int index, Object source, Object param, int flags, int kind)` and copies whatever it is handed. The program's item card code uses that constructor as `new ContentLambda(index, item, modifier2, changed, 0)`. The constructor comment says kind 3 can only come from there, and that anything above 3 falls to the default branch, which casts `source` to `g_2`.

That gives two real weaknesses. First, the numbers 0 to 4 appear as literals in the constructors and as case labels, and nothing ties a number to the target it selects. A reader has to match the case body to the constructor that sets the same literal. Second, the generic constructor accepts any int. A call with kind 5 or -1 builds an object without complaint. The mistake only surfaces when Compose calls `n`. Then the default branch casts `source` to `g_2` and either throws a ClassCastException far from where the bad value came from, or, worse, calls `b` on a `g_2` that was never meant for that path. The Object-typed source and param have the same delayed failure for kinds 0 and 3, which have no typed constructor at all.

My plan is to give the five kinds named constants and use them in every constructor and in every case label. The generic constructor will throw an IllegalArgumentException naming the kind when the value lies outside the first to the last constant. I will also add two static factories, one for the item card kind and one for the E_2.e kind, with `MessageSearchResult`/`q_2` and `mc.a`/`k` parameter types. That way the compiler checks what today only the casts in `n` check. The default branch in `n` will throw an IllegalStateException instead of standing in for kind 4, and kind 4 gets its own case. With the constructor check in place, the default is unreachable in practice. It still reports clearly if a future kind is added to the range but not to the switch.

I considered replacing the int with an enum, since the code reads like it wants one. But `kind` is a public final int, and the generic constructor's last parameter is an int that an existing caller passes as a literal 0. Changing either breaks that call. Int constants keep the field type and the constructor signature as they are, so the existing call compiles and behaves the same. I also considered splitting the class into one class per target. That would force every construction site to change, and it would not remove the Object-typed constructor that callers already use.

While restructuring `n`, I will hoist the two steps every branch repeats: casting `composerObject` to `o_2` and unboxing `changedObject`. Both ran first in every branch and in the same order, so doing them once before the switch keeps the same exceptions for bad arguments. A non-o_2 composer still fails first, and a non-Integer changed value still throws ClassCastException. Inside each case I keep `int changed = d0.b_2.D(...)` as its own statement before the call. That way D is still evaluated before the casts of `source` and `param` in the argument list, as it is today. Kind 1 still ORs 1 into `index` and passes `flags` through unchanged as the second int. The other kinds still OR 1 into `flags`. The comment above the switch spoke of "each branch". I will reword it to describe the hoisted unboxing while keeping the example of flags 6 becoming 7.

The kind-1 constructor body is also indented one level deeper than the others. Since I am rewriting its kind assignment anyway, I will bring it in line with the file's four-space style. The comment on the generic constructor claims that kinds above 3 fall to the default branch. After this work that is false, so the comment must say that the constructor rejects kinds outside the named range and mention the typed factories.

Edge cases. Kind 4 passed through the generic constructor stays legal, as it is today. The fields just take the roles the kind-4 branch expects, with source cast to `g_2` and param to `l0.b_2`. Kinds 1 and 2 through the generic constructor also remain valid, because the branches read fields by name, not by constructor. Negative kinds and kinds from 5 upward are the only inputs whose behaviour changes. They now fail at once rather than later. The check must come before any final field is assigned, which is fine because a constructor that throws leaves no object behind.

Two examples. Today `new ContentLambda(3, msg, mod, 6, 0)` followed by `n(composer, 0)` calls `ItemComposables.ItemCard(3, msg, mod, composer, D(7))` and returns `C_2.a`. Afterwards the same construction passes the range check, and `n` does exactly the same call with `D(7)`. `forItemCard(3, msg, mod, 6)` produces an equal object. Today `new ContentLambda(3, msg, mod, 6, 5)` builds fine, and `n` then throws a ClassCastException casting a MessageSearchResult to `g_2`. Afterwards the constructor throws IllegalArgumentException with the message "unknown kind 5", and `n` is never reached.

A test should pin down three things. Each named constant still equals the number the matching constructor set before: 0 for the item card, 1, 2, 3, and 4 for the `g_2` path. The generic constructor rejects 5 and -1 but accepts 0 through 4. And `n` still passes `D(flags | 1)`, or `D(index | 1)` for kind 1, to the right target, while throwing ClassCastException for a non-Integer changed value. Switching the existing item card construction over to the new factory is a reasonable follow-up in that other code, but it is not required. I leave it alone here.

@@ -24,6 +24,17 @@
 
 // Recomposition callback; kind selects the composable that is restarted.
 public final class ContentLambda implements n_2 {
+    /** Restarts ItemComposables.ItemCard with index, source and param. */
+    public static final int KIND_ITEM_CARD = 0;
+    /** Restarts c3.a.j with param and source; index carries the changed bits. */
+    public static final int KIND_C3_J = 1;
+    /** Restarts c3.a.a with param, index and source. */
+    public static final int KIND_C3_A = 2;
+    /** Restarts E_2.e with index, source and param. */
+    public static final int KIND_E_2_E = 3;
+    /** Calls b on the g_2 held in source with index and param. */
+    public static final int KIND_G_2_B = 4;
+
     public final int kind;
     public final Object param;
     public final int index;
@@ -34,7 +45,7 @@
      * Fixes kind 2, which calls c3.a.a with param, index and source, with source cast to l0.b_2.
      */
     public ContentLambda(int index, int flags, l0.b_2 source, q_2 param) {
-        this.kind = 2;
+        this.kind = KIND_C3_A;
         this.param = param;
         this.index = index;
         this.source = source;
@@ -42,10 +53,13 @@
     }
 
     /**
-     * ItemCard builds its instance here with kind 0. Kind 3 can only come from this constructor,
-     * and any kind above 3 falls to the default branch, which casts source to g_2.
+     * ItemCard builds its instance here with kind 0. Kind 3 comes from this constructor or from
+     * forE2. A kind outside KIND_ITEM_CARD to KIND_G_2_B throws IllegalArgumentException.
      */
     public ContentLambda(int index, Object source, Object param, int flags, int kind) {
+        if (kind < KIND_ITEM_CARD || kind > KIND_G_2_B) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.source = source;
@@ -54,7 +68,7 @@
     }
 
     public ContentLambda(g_2 source, int index, l0.b_2 param, int flags) {
-        this.kind = 4;
+        this.kind = KIND_G_2_B;
         this.source = source;
         this.index = index;
         this.param = param;
@@ -66,29 +80,58 @@
      * unchanged as a second int.
      */
     public ContentLambda(q_2 param, Nc.e_2 source, int index, int flags) {
-            this.kind = 1;
-            this.param = param;
-            this.source = source;
-            this.index = index;
-            this.flags = flags;
-        }
+        this.kind = KIND_C3_J;
+        this.param = param;
+        this.source = source;
+        this.index = index;
+        this.flags = flags;
+    }
+
+    /** Typed form of the kind 0 construction used by ItemCard. */
+    public static ContentLambda forItemCard(int index, MessageSearchResult source, q_2 param, int flags) {
+        return new ContentLambda(index, source, param, flags, KIND_ITEM_CARD);
+    }
+
+    /** Typed form of the kind 3 construction that restarts E_2.e. */
+    public static ContentLambda forE2(int index, mc.a source, k param, int flags) {
+        return new ContentLambda(index, source, param, flags, KIND_E_2_E);
+    }
 
     @Override
     public final Object n(Object composerObject, Object changedObject) {
-        // Each branch discards the unboxed changedObject, so a non-Integer argument throws
-        // ClassCastException. Each branch ORs 1 into its stored int before d0.b_2.D; for example,
+        // The unboxed changedObject is discarded, so a non-Integer argument throws
+        // ClassCastException. Each kind ORs 1 into its stored int before d0.b_2.D; for example,
         // flags 6 becomes 7.
+        final o_2 composer = (o_2) composerObject;
+        ((Integer) changedObject).intValue();
         switch (kind) {
-            case 0: { final o_2 composer = (o_2) composerObject; ((Integer) changedObject).intValue(); { int changed = d0.b_2.D(flags | 1); ItemComposables.ItemCard(index, (MessageSearchResult) source, (q_2) param, composer, changed); return C_2.a; }
+            case KIND_ITEM_CARD: {
+                int changed = d0.b_2.D(flags | 1);
+                ItemComposables.ItemCard(index, (MessageSearchResult) source, (q_2) param, composer, changed);
+                return C_2.a;
             }
-            case 1: { final o_2 composer = (o_2) composerObject; ((Integer) changedObject).intValue(); { int changed = d0.b_2.D(index | 1); int changed1 = flags; c3.a.j((q_2) param, (Nc.e_2) source, composer, changed, changed1); return C_2.a; }
+            case KIND_C3_J: {
+                int changed = d0.b_2.D(index | 1);
+                c3.a.j((q_2) param, (Nc.e_2) source, composer, changed, flags);
+                return C_2.a;
             }
-            case 2: { final o_2 composer = (o_2) composerObject; ((Integer) changedObject).intValue(); { int changed = d0.b_2.D(flags | 1); c3.a.a((q_2) param, index, (l0.b_2) source, composer, changed); return C_2.a; }
+            case KIND_C3_A: {
+                int changed = d0.b_2.D(flags | 1);
+                c3.a.a((q_2) param, index, (l0.b_2) source, composer, changed);
+                return C_2.a;
             }
-            case 3: { final o_2 composer = (o_2) composerObject; ((Integer) changedObject).intValue(); { int changed = d0.b_2.D(flags | 1); E_2.e(index, (mc.a) source, (k) param, composer, changed); return C_2.a; }
+            case KIND_E_2_E: {
+                int changed = d0.b_2.D(flags | 1);
+                E_2.e(index, (mc.a) source, (k) param, composer, changed);
+                return C_2.a;
             }
-            default: { final o_2 composer = (o_2) composerObject; ((Integer) changedObject).intValue(); { int changed = d0.b_2.D(flags | 1); ((g_2) source).b(index, (l0.b_2) param, composer, changed); return C_2.a; }
+            case KIND_G_2_B: {
+                int changed = d0.b_2.D(flags | 1);
+                ((g_2) source).b(index, (l0.b_2) param, composer, changed);
+                return C_2.a;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
